On the note step, the only way to send is to reach for the Next button. The keyboard's action key does nothing useful, and the soft keyboard stays open over the progress indicator and any error message. Nothing stops a second send while the first request is still running, so a quick double tap can send the same shipment twice. Users should be able to send straight from the keyboard. The keyboard should close once sending starts, and further taps or key presses should be ignored until the request has finished or failed.

Right now the fragment takes the note from `noteEditText`. On a Next tap it copies that note and the three third-party fields into the shared `checkinResponse`, shows progress through `AnalyticsTracker` and calls `TntNetworkManager.sendShipment` with `hidType`. `onFinished` hides the progress, `onError` shows the message, and `onSuccess` starts `TNTNoDrawerActivity` on the final HID step with the type and the LDV. The button is the only trigger. Nothing on the `EditText` reacts to the IME action, and no code closes the soft keyboard.

There are two gaps, and both sit at the moment of sending. First, a user who has just typed the note has the keyboard under their thumb, but its action key cannot submit. They have to dismiss the keyboard or reach past it for Next. Second, the click handler has no notion of a request being in flight. Two quick taps run the whole body twice: two `setNote` calls on the same object, two `showProgress` calls, two `sendShipment` calls. If both succeed, two `startActivity` calls open the final step twice. Once the keyboard can also submit, a user can easily trigger both paths, so the second gap matters more.

I don't want two copies of the send logic, and moving the whole anonymous listener body into its own method would shift forty lines around for no behavioural gain. The keyboard path can instead call `nextButton.performClick()` on the same button. Both triggers then share exactly one code path: the note is read at that moment, the third-party fields are copied, and the same callbacks run. To do that, the button has to be kept in a final local `nextButton` instead of being looked up inline. The anonymous classes need it, both to click it and to enable or disable it.

The in-flight lock has to live in the handler itself, not only in the button's enabled state. `View.performClick()` invokes the listener whether or not the view is enabled, because only touch handling checks that flag. Disabling the button alone would stop a second finger tap but not a second keyboard action. So I add a plain `sending` field on the fragment. The handler returns at once when `sending` is true. Otherwise it sets `sending` and disables the button, which gives the visual cue. Then it closes the keyboard and carries on exactly as before.

The lock has to be released on every outcome. The existing comment says `onFinished` is where progress is hidden, so it is probably called after both success and failure. That makes it the natural place to clear `sending` and re-enable the button. I also clear it in `onError`. If some error path turns out not to reach `onFinished`, the user can still retry after reading the message, and clearing it twice costs nothing. On success the new activity opens over this one. When the user comes back, the button should already be enabled again by `onFinished`. That relies on the network manager calling `onFinished` on success, which still has to be checked. The `isAdded()` check in `onSuccess` stays as it is. Calling `setEnabled` on a button whose view has gone away is harmless. A recreated fragment starts with `sending` false and a fresh button, which is what I want.

For the keyboard I set `IME_ACTION_SEND` on the note field, since this action really does send the shipment. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option. It also accepts a hardware Enter key on `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. For anything else it returns false, so other actions behave as the platform normally would. There is one caveat. If the layout declares the note as multi-line, many keyboards show a newline key instead of the action. The listener is then simply never called for it. That is a harmless fallback, but the layout's input type still has to be checked.

Closing the keyboard goes through a small `hideKeyboard(View)` helper. It gets `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It returns early if there is no activity, and it tolerates a null manager. It runs right after the lock is taken and before `showProgress`, so the progress indicator and any later error dialog are not covered by the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android. `TextView` is already imported, and its `OnEditorActionListener` is used here.

Here is an example. A user types "citofono rotto" and presses the keyboard's send key. Today nothing is sent, and the user still has to tap Next. Afterwards `performClick` runs the handler. `sending` goes from false to true, the button greys out, the keyboard closes, and `sendShipment` goes out with note "citofono rotto". In a second case the user taps Next twice in quick succession. Today that gives two `sendShipment` calls and, on success, two final-step screens. Afterwards the second tap finds `sending` true and returns before touching `checkinResponse`, so exactly one request goes out. If that request fails, `onError` shows the message and clears the lock. The user can then edit the note and tap again, and the comment about fields being rewritten on every tap still holds.

The comment above `showProgress` now also has to say that `onFinished` releases the lock, so I extend it. The comment on the note fields about retries stays true as written. Nothing a caller passes changes: `newInstance(args)` and every argument key are read exactly as before, and the bundle sent to the final step is untouched.

A test should check several things. Triggering the send action on the note field calls `sendShipment` once with the typed note. A second click before any callback does not call it again. After `onError` or `onFinished`, a click sends again and the button is enabled. A key event other than Enter, or an unrelated action id, leaves the listener returning false and sends nothing.

@@ -6,11 +6,15 @@
  */
 package app.tnt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
     public String ragioneSociale;
     public String address;
     public String locality;
+
+    /**
+     * True while a shipment request is running; Next and the keyboard action are ignored until
+     * the request finishes or fails, so the same shipment is not sent twice.
+     */
+    private boolean sending;
 
     public static HidNoteFragment newInstance(Bundle args) {
         HidNoteFragment fragment = new HidNoteFragment();
@@ -66,27 +76,53 @@
         View rootView = inflater.inflate(R.layout.fragment_hid_note, container, false);
         ((TextView) rootView.findViewById(R.id.ldvTextView)).setText(ldv);
         final EditText note = rootView.findViewById(R.id.noteEditText);
+        final View nextButton = rootView.findViewById(R.id.nextButton);
 
-        rootView.findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's send key (or a hardware Enter) sends the note like a tap on Next.
+        note.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even on a disabled button, so the flag is the real lock.
+                if (sending) return;
+                sending = true;
+                nextButton.setEnabled(false);
+                hideKeyboard(note);
                 // These fields are written on every tap, so a retry after an error sends the note
                 // as it reads at that moment.
                 checkinResponse.setNote(note.getText().toString());
                 checkinResponse.setRagioneSociale(ragioneSociale);
                 checkinResponse.setAddress(address);
                 checkinResponse.setLocality(locality);
-                // Progress is shown before the request and onFinished hides it; onError shows the
-                // message on its own.
+                // Progress is shown before the request and onFinished hides it and unlocks Next;
+                // onError shows the message on its own and also unlocks Next for a retry.
                 AnalyticsTracker.getInstance().showProgress(getActivity());
                 TntNetworkManager.getInstance().sendShipment(checkinResponse, hidType, new ApiCallback<CheckinResponse>() {
                     @Override
                     public void onFinished(int status) {
                         AnalyticsTracker.getInstance().hideProgress();
+                        sending = false;
+                        nextButton.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable throwable, String message) {
+                        sending = false;
+                        nextButton.setEnabled(true);
                         AnalyticsTracker.getInstance().showError(getActivity(), message, true);
                     }
 
@@ -110,4 +146,13 @@
         });
         return rootView;
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress indicator or an error message.
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
